The segment download thread misreports several failures. At offset 0 any HTTP status is accepted, so a 404 or 500 error page is treated as file data. The error that follows is then reported as a pause, and a resume just repeats it. The failure text passed to the listener is the bare exception message, which is often null or just a host name or URL. A failed rename of the finished file is still reported as success, and its records are deleted. A failed progress save in cleanup can also skip closing the streams. Failures should be classified correctly and described clearly.

The thread opens a connection, sends a Range header starting at startPos plus compeleteSize, and then checks the response code. The only check is that a non-zero offset must get a 206. When the offset is 0, every response code passes. The code then sets isThreadDownloaded, and from that point the catch block reports errors as pauses, not failures. So a 404 for a segment that starts at 0 sets isThreadDownloaded to true. Then http.getInputStream() throws, which for a 404 is a FileNotFoundException whose message is the URL. The listener hears onDownloadPaused. The user resumes, the same thing happens, and nothing ever says the URL is gone.

The cure is to treat anything other than 200 or 206 as an error before isThreadDownloaded is set. It stays a separate check in front of the existing 206 test. The 206 test keeps its meaning and its "range not supported, responseCode:" text. The new check owns the case where the server did not send file data at all. For a non-zero offset, a 404 currently gets the "range not supported" text, which is misleading. With the new check it is described as an unexpected status instead. I include http.getResponseMessage() when it is not null, and the Range value that was sent. To make the Range value available for the message, I build the header string once in a local and use it both for setRequestProperty and in the texts. The header sent to the server stays exactly the same.

Here is an example. Take startPos 333, compeleteSize 100, endPos 665 and a server that answers 404. Today the thread fails with "range not supported, responseCode:404". After the fix it fails with "unexpected responseCode:404 Not Found, range:bytes=433-665", or without "Not Found" if the server sends no reason phrase. Now take startPos 0, compeleteSize 0, endPos 332 and the same 404. Today the result is a pause whose logged reason is the URL. After the fix it is onDownloadFailed with "IOException: unexpected responseCode:404 Not Found, range:bytes=0-332". isThreadDownloaded is never set in that case, so the existing catch logic routes it to the failure branch.

The second weakness is the text handed to onDownloadFailed. It is e.getMessage(), which is null for many exceptions, including a NullPointerException. For others it is meaningless on its own: an UnknownHostException carries just the host name, and a FileNotFoundException just the path or URL. I add a small private helper that returns the exception's simple class name, followed by ": " and the message when there is one. Both log lines and the failure callback use it. Callers now receive "IOException: range not supported, responseCode:200, range:bytes=433-665" instead of the bare message. That text change is visible to whatever the listener shows or records. It is the intended change, and the task names it.

In the pause branch I also add the current offset and endPos to the log line. A pause is the case someone later needs to understand when a resume keeps stalling, and the offset is the fact that matters then. The callback for a pause takes no message, so nothing changes for the listener there.

The early end-of-stream exception currently says only "stream ended before segment end". I keep that prefix and append the offset reached and the segment end. The thread then records how far it got in the same line that explains why it stopped. It is still thrown after isThreadDownloaded is set, so it is still reported as a pause, and the comment above it stays accurate.

The third weakness is in renameFile. It calls localfile.renameTo(newFile), ignores the boolean, deletes the thread records for the URL, and returns true unconditionally. The caller therefore reports onDownloadSuccess even when the file still carries its unfinished suffix and does not exist under its final name. The records that describe the download are gone as well. Now a false from renameTo makes renameFile return false, without deleting the records. The success block then sets mIsComepleted back to false and calls onDownloadFailed with "rename failed: " and the path. The service probably consults isIsComepleted when deciding what to do with its threads, so leaving it true after a rename failure would be wrong. The finally block still saves compeleteSize, so the records reflect a fully written segment and no data is thrown away.

There is one trap with checking the rename result. Each thread that finishes its segment calls renameFile on the same shared file. The first thread to finish renames it. A later thread's renameTo then fails, because the source is gone. Today that later thread returns true and reports success again. If I treated every false as a failure, ordinary multi-thread downloads would start reporting failures. So when renameTo fails but the source no longer exists and the target does, I count it as already renamed. I keep the previous behaviour there: the records are deleted and true is returned. Only the remaining cases count as a real rename failure: the source still there, or the target missing. I considered comparing file lengths or checking the other threads, but the thread has no view of its siblings, and existence of source and target is the honest signal available here.

The fourth weakness is the finally block. One try wraps mDao.updateDownloadThreadInfo, the two closes and the disconnect, and it catches only IOException. If the database call throws a runtime exception, the streams are not closed, the connection is not disconnected, and the exception escapes run() and kills the thread uncaught. If bis.close() throws, fos is never closed. I split this into one guarded step per resource. The progress save gets its own catch of Exception, which also covers a checked IOException if the DAO declares one. A failed save is logged as an error with the thread id, the compeleteSize that was not stored, and the described cause. A lost save means the next run resumes from a stale offset, so that log line is worth having. disconnect() throws nothing checked and stays unguarded. The order save, close bis, close fos, disconnect is preserved.

On the pause path inside the loop, bis and fos are already closed before return, and the finally block closes them again. A second close is harmless for both, as today.

I leave the position of isThreadDownloaded as it is. A failure to open the RandomAccessFile after the response is accepted is still reported as a pause. Changing that would also move getInputStream failures into the failure branch, which is a broader reclassification than this task asks for. The comments I do touch get updated to match: the catch block comment now lists an error status among the pre-acceptance failures, and renameFile's comment now describes the false return and the already-renamed case.

Edge cases: a server that answers 200 to a non-zero Range still gets the "range not supported" failure, as before. A 416, for example for a resumed segment that was already complete, now gets the unexpected-status message, with the range it asked for. A response with no reason phrase produces no "null" in the text. An exception with an empty message is described by its type alone.

A test should pin these down. A 404 at offset 0 must produce onDownloadFailed, not onDownloadPaused, and the message must contain 404 and bytes=0-. A stream that closes early must still produce a pause. A rename into an unwritable target must produce onDownloadFailed, leave isIsComepleted false, and keep the records. Two threads finishing one after another on the same file must both report success. A DAO that throws from updateDownloadThreadInfo must not stop the file from being closed.

@@ -144,13 +144,23 @@
             http.setRequestMethod("GET");
             // The range resumes after the bytes already saved. For example, startPos 333,
             // compeleteSize 100 and endPos 665 give "bytes=433-665".
-            http.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-"
-                    + endPos);
+            String range = "bytes=" + (startPos + compeleteSize) + "-" + endPos;
+            http.setRequestProperty("Range", range);
             int responseCode = http.getResponseCode();
+            // Anything but 200 or 206 is an error page, not file data. It must fail here, before
+            // the response is accepted, or the error that follows is reported as a pause.
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                String responseMessage = http.getResponseMessage();
+                throw new IOException("unexpected responseCode:" + responseCode
+                        + (responseMessage != null ? " " + responseMessage : "")
+                        + ", range:" + range);
+            }
             // A non-zero offset needs a 206 reply. At offset 0 a full 200 body also matches the
             // range that was asked for.
             if (startPos + compeleteSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("range not supported, responseCode:" + responseCode);
+                throw new IOException("range not supported, responseCode:" + responseCode
+                        + ", range:" + range);
             }
             isThreadDownloaded = true;
             System.out.println("responseCode:" + responseCode);
@@ -188,7 +198,8 @@
                 // A stream that ends early is turned into an exception. Because the response was
                 // already accepted, it is reported as a pause.
                 if ((len = bis.read(buf, 0, BUFFER_SIZE)) == -1) {
-                    throw new IOException("stream ended before segment end");
+                    throw new IOException("stream ended before segment end, offset:"
+                            + (startPos + compeleteSize) + ", segment end:" + endPos);
                 }
 
                 fos.write(buf, 0, len);
@@ -205,46 +216,70 @@
                 if (mIsComepleted) {
                     mZlLogger.debugLog("线程：" + mThreadId + "#下载成功！#");
                     //下载完成，重命名文件
-                    if (renameFile())
+                    if (renameFile()) {
                         mInnerListener.onDownloadSuccess(mAppInfo);
+                    } else {
+                        // All bytes are on disk, but the file does not exist under its final
+                        // name, so this is not a success. The thread records are kept.
+                        mIsComepleted = false;
+                        String reason = "rename failed: " + localfile.getAbsolutePath();
+                        mZlLogger.errorLog("线程：" + mThreadId + " #下载失败#，原因：" + reason);
+                        mInnerListener.onDownloadFailed(mAppInfo, reason);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // Errors before the response was accepted, such as a bad URL, a connect failure or a
-            // refused range, are reported as failures. Errors after that are reported as pauses so
-            // that a resume can go on.
+            // Errors before the response was accepted, such as a bad URL, a connect failure, an
+            // error status or a refused range, are reported as failures. Errors after that are
+            // reported as pauses so that a resume can go on. The reason names the exception type,
+            // since many exceptions carry no message of their own.
+            String reason = describeError(e);
             if (mInnerListener != null) {
                 if (isThreadDownloaded) {
-                    mZlLogger.errorLog("线程：" + mThreadId + " #下载暂停#，原因：" + e.getMessage());
+                    mZlLogger.errorLog("线程：" + mThreadId + " #下载暂停#，原因：" + reason
+                            + "，offset:" + (startPos + compeleteSize) + "，endPos:" + endPos);
                     mInnerListener.onDownloadPaused(mAppInfo);
                 } else {
-                    mZlLogger.errorLog("线程：" + mThreadId + " #下载失败#，原因：" + e.getMessage());
-                    mInnerListener.onDownloadFailed(mAppInfo, e.getMessage());
+                    mZlLogger.errorLog("线程：" + mThreadId + " #下载失败#，原因：" + reason);
+                    mInnerListener.onDownloadFailed(mAppInfo, reason);
                 }
                 mIsComepleted = false;
             }
             e.printStackTrace();
         } finally {
+            // Runs on success, pause and error alike, so the stored count always matches what
+            // this thread wrote. Each step is guarded on its own, so a failure in one does not
+            // skip the others or escape the thread.
             try {
-                // Runs on success, pause and error alike, so the stored count always matches what
-                // this thread wrote.
                 mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);
+            } catch (Exception e1) {
+                mZlLogger.errorLog("线程：" + mThreadId + " 保存进度失败，compeleteSize:"
+                        + compeleteSize + "，原因：" + describeError(e1));
+                e1.printStackTrace();
+            }
+            try {
                 if (bis != null)
                     bis.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            try {
                 if (fos != null)
                     fos.close();
-                if (http != null)
-                    http.disconnect();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            if (http != null)
+                http.disconnect();
         }
     }
 
     /**
      * Strips the unfinished suffix and removes the thread records for the URL, so a later check of
-     * this URL will not resume from them.
+     * this URL will not resume from them. Returns false, and keeps the records, when the file
+     * cannot be renamed. A file that another thread of the same download has already renamed
+     * counts as renamed.
      */
     private boolean renameFile() {
         String filePath = localfile.getAbsolutePath();
@@ -252,10 +287,31 @@
         if (filePath.endsWith(ZlDownloadConstants.UNFINISHED_SUFFIX)) {
             String new_filePath = filePath.substring(0, filePath.length() - ZlDownloadConstants.UNFINISHED_SUFFIX.length());
             File newFile = new File(new_filePath);
-            localfile.renameTo(newFile);
-            mZlLogger.debugLog("下载完成，把xx.temp文件重命名去掉后缀");
+            if (!localfile.renameTo(newFile)) {
+                if (localfile.exists() || !newFile.exists()) {
+                    mZlLogger.errorLog("线程：" + mThreadId + " 重命名失败：" + filePath + " -> "
+                            + new_filePath);
+                    return false;
+                }
+                mZlLogger.debugLog("线程：" + mThreadId + " 文件已被重命名：" + new_filePath);
+            } else {
+                mZlLogger.debugLog("下载完成，把xx.temp文件重命名去掉后缀");
+            }
             mDao.delDownloadThreadInfoByUrl(path);
         }
         return true;
     }
+
+    /**
+     * Describes an exception for the logs and the failure callback. Many exceptions carry no
+     * message, or one that means little alone, so the exception type is always included.
+     */
+    private String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
